In BindingAdapter, any change to an item binds its whole row again, even when only one field differs, such as a progress value. Everything in the row is set again, and the change runs as a full item change. A row kind should be able to say how to update a row that already shows the previous version of an item, given the old item, the new item and the position. Kinds that don't ask for this, and existing registrations and subclasses, must behave exactly as they do now.

The diff callback answers two questions, whether two items are the same row and whether their contents are equal, and it leaves getChangePayload at the library default, which returns null. RecyclerView treats a change without a payload as a full update. A Kind also holds only inflater and bind, so even if a payload arrived there would be no code to hand it to. The old item is known while the list is being compared and is lost by the time the row is bound.

An example is an item whose progress goes from 40 to 41, where isItemSame is true and the two items are not equal. Under the present code the change carries no payload, and bind runs with the item at 41 and sets every view. With a kind that supplies the new function, the payload carries the item at 40, and the function runs with 40, 41 and the position. It can compare the two and touch only the progress view. For a kind registered without that function, the payload stays null and bind runs as it does today.

The obvious shortcut is to return the old item as a payload for every change and ignore it where a kind has no use for it. I don't want that, because the default item animator reuses the holder when there is a payload, so existing rows would lose their change animation. The callback therefore has to know the registered kinds. DIFF is one shared object in the companion, while kinds belongs to each adapter, so I make the callback per adapter and give it the same mutable list that registration fills. The list has to exist before the superclass constructor runs, hence a private primary constructor that takes it and a public constructor without arguments. Subclasses such as the project list adapter extend BindingAdapter(), and KnowledgeListFragment creates one directly; both forms keep compiling.

The new function is a separate register overload with four parameters. Adding an optional parameter after bind on an existing overload would break callers that pass bind as a trailing lambda, since that lambda would then be taken for the new parameter. The overload takes the class explicitly; the reified shorthand remains the short form for kinds that always bind in full.

Several list updates can arrive before the next layout, and their payloads then accumulate on one holder. If progress goes 40, 41, 42 in that window, the payloads hold 40 and 41 while the row still shows 40. The comparison must therefore start from the first payload, and the new side must be the item currently at the position, which is 42. Starting from the last payload would miss a field that changed only in the first step.

A payload can also come from a direct notifyItemChanged call with some other object. I wrap the old item in a private class so that the adapter recognises its own payloads, and any foreign payload in the list leads to the superclass method, which calls the ordinary two-argument bind. An empty payload list takes the same path, so new and recycled rows are bound in full. If isItemSame holds between items of two different kinds, the callback returns null, because the old item would not fit the new kind's type. An item with no registered kind also gets null, so the existing check in getItemViewType still reports it.

Tests should pin down that a changed item of a kind with the new function calls that function with the old and new items and does not call bind, and that a kind without it gets a null payload and a full bind. They should also cover two accumulated payloads, a foreign payload and a change of kind under the same identity. One duty falls on whoever writes the function: if bind installs listeners that capture the item, the partial update must refresh them too, or they keep acting on the old item.

@@ -10,14 +10,19 @@
  * List adapter over [BindingItem] rows of several kinds: each kind is registered with the binding
  * that inflates its row and the code that binds an item to it; the item's class picks the kind.
  */
-open class BindingAdapter : ListAdapter<BindingItem, BindingHolder>(DIFF) {
+open class BindingAdapter private constructor(private val kinds: MutableList<Pair<Class<*>, Kind>>) :
+    ListAdapter<BindingItem, BindingHolder>(diff(kinds)) {
+
+    constructor() : this(mutableListOf())
 
     private class Kind(
         val inflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
         val bind: ViewBinding.(BindingItem, Int) -> Unit,
+        val rebind: (ViewBinding.(BindingItem, BindingItem, Int) -> Unit)? = null,
     )
 
-    private val kinds = mutableListOf<Pair<Class<*>, Kind>>()
+    /** Change payload: the item a row showed before the change. */
+    private class Previous(val item: BindingItem)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : BindingItem, VB : ViewBinding> register(
@@ -32,6 +37,24 @@
         noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
         noinline bind: VB.(T, Int) -> Unit,
     ) = register(T::class.java, inflate, bind)
+
+    /**
+     * Registers a kind whose changed rows are updated in place: [rebind] gets the item the row still shows,
+     * the new one and its position, and must refresh whatever [bind] took from the old item, listeners included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BindingItem, VB : ViewBinding> register(
+        clazz: Class<T>,
+        inflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        bind: VB.(T, Int) -> Unit,
+        rebind: VB.(T, T, Int) -> Unit,
+    ) {
+        kinds += clazz to Kind(
+            inflater,
+            { item, position -> (this as VB).bind(item as T, position) },
+            { old, item, position -> (this as VB).rebind(old as T, item as T, position) },
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -48,12 +71,30 @@
         kinds[getItemViewType(position)].second.bind(holder.binding, getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up until the next layout: the row still shows the item of the first one.
+        val shown = if (payloads.all { it is Previous }) payloads.firstOrNull() as? Previous else null
+        val rebind = shown?.let { kinds[getItemViewType(position)].second.rebind }
+        if (shown == null || rebind == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            rebind(holder.binding, shown.item, getItem(position), position)
+        }
+    }
+
     private companion object {
-        val DIFF = object : DiffUtil.ItemCallback<BindingItem>() {
+        fun diff(kinds: List<Pair<Class<*>, Kind>>) = object : DiffUtil.ItemCallback<BindingItem>() {
             override fun areItemsTheSame(oldItem: BindingItem, newItem: BindingItem) = oldItem.isItemSame(newItem)
 
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: BindingItem, newItem: BindingItem) = oldItem == newItem
+
+            // A payload also turns off the default change animation, so only kinds that can rebind get one.
+            override fun getChangePayload(oldItem: BindingItem, newItem: BindingItem): Any? {
+                val oldKind = kinds.firstOrNull { it.first.isInstance(oldItem) }
+                val newKind = kinds.firstOrNull { it.first.isInstance(newItem) }
+                return if (oldKind === newKind && newKind?.second?.rebind != null) Previous(oldItem) else null
+            }
         }
     }
 }
